The page indicator only knows whole pages: the filled bar stays on the old page during a swipe and then jumps to the new one. Callers should also be able to pass a page position with a fractional offset, so that the filled bar slides towards the next bar along with the finger. Selecting a whole page must keep working as it does today, with the bar resting exactly in its slot.

Today setCurrentItem is the only way to move the highlight, and it takes an Int. It loops over the children, gives the child at index the mSelectDrawable and gives every other child the mUnSelectDrawable. There is no way to express a state between two pages. The carousel that owns this view calls setCurrentItem(position), so the highlight can only jump from one bar to another. A pager usually reports a scroll as a page position plus a fraction, and that fraction has nowhere to go.

I add setScrollPosition(position, offset) beside the existing method. It first calls setCurrentItem(position), so exactly one bar is filled, and then sets translationX on that bar to the distance between it and the next bar, multiplied by the offset. Moving the child that is already filled needs no extra paint and no second copy of the bar's size and corners. Crossfading the two bars is the other obvious route, but mSelectDrawable is one object handed to whichever child is selected, so fading would require separate drawables per bar. It would also look like blinking rather than sliding. Taking the distance from the children's left values means that I do not have to assume a bar width, and the sign comes out right if the layout runs from right to left.

Because the translation persists on the child, setCurrentItem has to clear it. Otherwise a bar left halfway by a drag would still be off its slot the next time it is selected. I therefore reset translationX to 0 for every child in the loop. For a caller that only uses setCurrentItem the reset changes nothing, since nothing else in this method moves the bars. If a caller uses both methods, the last call wins, so a selection event in the middle of a settle puts the bar in its slot until the next scroll event arrives.

Suppose three bars have left values 0, 36 and 72, and the user is a quarter of the way from the first page to the second. The best a caller can do now is setCurrentItem(0), which leaves the bar at 0, or setCurrentItem(1), which puts it at 36. With setScrollPosition(0, 0.25f) the first bar is filled and shifted by 9. An offset of 0 gives a shift of 0, which matches setCurrentItem(0).

On the last page there is no next child, so the method returns after the selection and the bar stays put. A position outside the children leaves every bar transparent, as setCurrentItem already does. I clamp the offset to the range 0 to 1 so that the bar never goes past its neighbour. Before the first layout all left values are 0, so the shift is 0 as well. A test should lay out three bars and pin down the shift of 9, the unshifted last bar, and that setCurrentItem after a partial scroll returns every translationX to 0.

@@ -3,7 +3,8 @@
  * per page laid out horizontally on top. Call initChildView first, since it rebuilds the children
  * with every bar filled. setCurrentItem then keeps only the chosen bar filled and makes the rest
  * transparent so the track shows through. setCurrentItem casts every child to RCImageView, so only
- * children from initChildView may be present.
+ * children from initChildView may be present. setScrollPosition selects a bar in the same way and
+ * also shifts it towards the next one, so that the indicator can follow a drag between pages.
  */
 package com.ralvavan.niangaomama.micropage.blackcardcenter.view
 
@@ -82,6 +83,8 @@
         val size = childCount
         for(i in 0 until size){
             val childView = getChildAt(i) as RCImageView
+            // Drop any shift left over from setScrollPosition so the bar rests in its own slot.
+            childView.translationX = 0F
             if(index==i){
                 childView.setImageDrawable(mSelectDrawable)
             }else{
@@ -89,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Shows a state between two pages: the bar at position is filled and shifted towards the bar
+     * at position + 1. An offset of 0 leaves it in its own slot and 1 puts it on the next one;
+     * values outside that range are clamped.
+     *
+     * The last bar has no next one and stays in its slot. A position outside 0 until childCount
+     * leaves every bar transparent, as in setCurrentItem.
+     */
+    fun setScrollPosition(position:Int, offset:Float) {
+        setCurrentItem(position)
+        val currentView = getChildAt(position) ?: return
+        val nextView = getChildAt(position + 1) ?: return
+        // The distance comes from the laid out children, so it is 0 before the first layout and
+        // negative when the bars run from right to left.
+        val distance = nextView.left - currentView.left
+        currentView.translationX = distance * offset.coerceIn(0F,1F)
+    }
 }
